Image display listeners receive their own Button value, but there is no shared way to get that value from the Swing mouse event that caused it. Each display has to work out the mapping itself, and drags are easy to get wrong because no button changes state during them. Provide one conversion from an AWT mouse event that covers presses, releases, clicks, drags and buttonless events.

Button is a bare list of four constants: NONE, BUTTON1, BUTTON2 and BUTTON3. Nothing connects them to the AWT events a Swing component actually delivers, although this interface stands in for the plain AWT listeners. The listener manager passes a Button on to its delegates for presses, clicks, releases and drags, so somewhere an AWT event has to become a Button. That translation probably sits in the code feeding the manager; whether it can move over to a shared conversion still has to be checked, and nothing forces it to.

The obvious mapping, a switch on getButton(), is only right for some events. That method reports the button whose state changed, and during a drag none does. With the left button held, a MOUSE_DRAGGED event normally gives NOBUTTON from getButton(), so a plain switch would say NONE, while getModifiersEx() carries BUTTON1_DOWN_MASK. The conversion therefore looks at the event ID first: drags are resolved from the held-button masks, everything else from getButton(). With that, the left drag gives BUTTON1, and a press of the right button, where getButton() is 3, gives BUTTON3.

Using the masks for every event would be simpler but wrong in the other direction. On a release, the extended modifiers describe the state after the change, so the released button is already absent from them. Releasing the only held button would come out as NONE, and releasing one of two would name the one still down. The split by event kind is what makes both cases work. I put the conversion on the enum itself because it is knowledge about these constants, and because a new abstract method on the interface would break every listener that implements it. The constants keep their names and order, so existing references such as ImageDisplayMouseListener.Button in the selection and annotation code are unaffected.

Some cases need a defined answer. A plain move has no button and gives NONE. A fourth or fifth button on a larger mouse has no constant here, so it also falls to NONE instead of throwing in the middle of event handling. If several buttons are held during a drag, the lowest-numbered one wins; a single Button cannot express a chord, and a fixed order at least keeps the answer stable for as long as the same buttons stay down. The method comment states these rules, since a caller cannot guess them from the signature.

A test can build MouseEvent instances directly on a lightweight component. It should pin a press for each of the three buttons, a release with empty modifiers that still names its button, a drag with NOBUTTON and each down mask, a drag with the first and third masks together giving BUTTON1, and a move giving NONE. The release and the drag matter most, because each fails if the two sources are merged into one.

@@ -3,6 +3,7 @@
 import com.quatetix.mscope.common.Identifiable;
 import com.quatetix.mscope.commonviewer.common.basic.MousePosition;
 
+import java.awt.event.MouseEvent;
 import javax.swing.JComponent;
 
 /**
@@ -28,7 +29,39 @@
         NONE,
         BUTTON1,
         BUTTON2,
-        BUTTON3
+        BUTTON3;
+
+        /**
+         * Gives the button an AWT mouse event is about. For a drag this is the button being held,
+         * the lowest-numbered one if there are several; for any other event it is the button that
+         * changed state. Events without a button, or with a button beyond the third, give NONE.
+         */
+        public static Button fromMouseEvent(final MouseEvent event) {
+            if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
+                // No button changes state during a drag, so getButton() does not help here.
+                return fromHeldButtons(event.getModifiersEx());
+            }
+            switch (event.getButton()) {
+                case MouseEvent.BUTTON1:
+                    return BUTTON1;
+                case MouseEvent.BUTTON2:
+                    return BUTTON2;
+                case MouseEvent.BUTTON3:
+                    return BUTTON3;
+                default:
+                    return NONE;
+            }
+        }
+
+        private static Button fromHeldButtons(final int modifiersEx) {
+            if ((modifiersEx & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+                return BUTTON1;
+            }
+            if ((modifiersEx & MouseEvent.BUTTON2_DOWN_MASK) != 0) {
+                return BUTTON2;
+            }
+            return (modifiersEx & MouseEvent.BUTTON3_DOWN_MASK) != 0 ? BUTTON3 : NONE;
+        }
     }
 
     public static enum WheelDirection {
